The config doctor commands can fail without saying why. If `/apocalypse config effective` or `/apocalypse config check` runs before the server config has loaded, the first TOML read throws. The player then gets only the generic command error, and the command still counts as a normal run.

The two mismatch messages are also too vague. The review marker does not say what the gate expected. The hordes and vanilla-zombie notices do not say whether the TOML or the gamerule is the side that is off.

Wanted:
- A clear chat explanation when the config cannot be read, with a zero result from the command.
- Messages that name the side to fix.

The class is a set of read-only chat diagnostics. `effective` reads nine TOML `BooleanValue`s from `ApocalypseConfig.VALUES`, each together with the world's gamerule. It feeds the pair to `ConfigGateDecision` and prints the result next to the live `ApocalypseGameRules` getter. `check` prints the auditor warnings plus four cross-checks of its own. Every handler unconditionally returns 1, and none of them handles a failure.

The first weakness is the config reads themselves. Forge config values probably refuse `get()` with an `IllegalStateException` while the server spec is not loaded yet. Both `effective` and `check` call `get()` on several values and do nothing to catch it. The exception would escape into Brigadier, and the player would see the generic "unexpected error" line with no hint that the cause is the server TOML. Command blocks and `/execute store` would also have no useful signal.

A doctor command that crashes exactly when the config is broken is the worst place for an opaque error.

I want the failure to become chat lines that say three things:
- the server config could not be read,
- what the exception said,
- where to look, which is the world's serverconfig TOML and the load log.

The command should then return 0, so that the failure is visible to anything storing the result. `guide` and `presets` read nothing, so they keep returning 1 and need no change.

The code offers two shapes for this. One is a try/catch around each individual `toml.get()` inside `both` and `either`, printing an error per feature line. If the spec is not loaded, every read fails the same way, so that would print nine identical errors. The structure and AI lines read config directly and would need their own guards as well.

The other shape catches once per command. I keep the existing bodies intact as private `printEffective` and `printCheck` methods. The package-visible `effective` and `check` names stay as entry points that wrap them in a single try/catch. Callers in the command tree keep calling the same names with the same argument. The existing Javadoc stays on the method whose body it describes. One shared helper formats the failure lines and returns 0.

I catch `IllegalStateException` specifically rather than `Exception`. That is the failure mode of reading an unloaded value. A broad catch would hide genuine bugs such as a missing gamerule registration behind a misleading "config not loaded" message.

An edge case is partial output. `printEffective` prints its header and possibly some lines before the first read that throws. The error line therefore says that the lines above may be incomplete, so nobody takes a half-printed table as the whole picture.

If the exception has no message, the helper prints the exception's simple class name instead of the word null. This keeps the cause line meaningful.

`check` calls `ConfigSafetyAuditor.currentWarnings()` before its header. If that call throws the same exception, no header appears, only the error lines. That is acceptable because they say which subcommand failed.

The second weakness is the review marker in `showGate`. Today a divergent line ends in a fixed " [REVISAR: divergencia de regra]". The reader is left to redo the gate arithmetic from the TOML and gamerule flags on the same line.

Take an AND line with TOML=ON, gamerule=OFF and a getter that returns true. Today it prints "...: ON | TOML=ON AND gamerule=OFF | motivo=... [REVISAR: divergencia de regra]". After the change it will end with " [REVISAR: AND resulta em OFF, mas o runtime esta ON]". That states the gate's result and the runtime value directly. An OR line gets "OR" in the same position.

Matching lines still get an empty suffix, so the common case prints exactly what it prints now. I also rewrite the Javadoc example, because it currently describes the old marker text.

The third weakness is in `check`. The persistent-hordes warning and the vanilla-replacement notice both fire from the runtime getters. Yet they tell the player only to "check TOML and gamerule". Both features are AND gates in `effective`, so "off" can mean the TOML is off, the gamerule is off, or both.

I add a small helper that names the off side from the two raw inputs. It covers four cases:
- both off,
- TOML off with gamerule on,
- gamerule off with TOML on,
- both on while the getter still says off, which points to `/apocalypse config effective` for the divergence detail.

`check` needs the world's gamerules for this. It gets them the same way `effective` already does, through `source.m_81377_().m_129900_()`. I also update the comment over the hordes condition so it states that the warning still fires on the runtime getter but names the raw inputs.

Here is a concrete example. With TOML replacement ON and `/gamerule zaReplaceVanillaZombies false`, the notice today reads "INFO: substituicao de zumbis vanilla OFF; confira TOML e /gamerule zaReplaceVanillaZombies." With the change it reads "INFO: substituicao de zumbis vanilla OFF (gamerule OFF, TOML ON); confira TOML e /gamerule zaReplaceVanillaZombies."

The persistent-hordes warning gains a similar parenthetical that names `/gamerule zaEnableHordes`. The conditions deciding whether either line appears are unchanged. The line count in the `check` Javadoc remains true: each condition still adds exactly one line.

The class comment at the top says every handler returns 1. That stops being true for the two reading commands, so I reword it to state the 0 case.

Tests should pin down several things:
- With an unloaded spec, `effective` and `check` each return 0 and send the "ERRO" line naming the right subcommand.
- With a loaded spec they still return 1.
- `showGate` produces no suffix when the getter matches `decision.active()`, and the operator-specific marker otherwise.
- The off-side helper returns each of its four phrases for the four input combinations.
- The hordes warning still appears only when the getter is off and the persistent key is on.

@@ -1,6 +1,7 @@
 /*
  * Read-only diagnostics for the server config, where every handler only sends chat lines and
- * returns 1. effective reads the TOML values in ApocalypseConfig.VALUES and the world's gamerules,
+ * returns 1, except that effective and check report a server config that cannot be read yet and
+ * return 0. effective reads the TOML values in ApocalypseConfig.VALUES and the world's gamerules,
  * combines each pair through ConfigGateDecision, and prints the result next to the live
  * ApocalypseGameRules getter so mismatches stand out. check prints ConfigSafetyAuditor warnings
  * plus a few cross-checks of its own, while guide and presets print fixed advice. No handler
@@ -38,12 +39,26 @@
     }
 
     /**
+     * Entry point for /apocalypse config effective. Reading a TOML value before the server config
+     * has loaded throws IllegalStateException; that is reported in chat with its cause and the
+     * command returns 0 instead of failing with a generic command error.
+     */
+    static int effective(CommandSourceStack source)
+    {
+        try {
+            return printEffective(source);
+        } catch (IllegalStateException e) {
+            return reportUnreadableConfig(source, "effective", e);
+        }
+    }
+
+    /**
      * Gamerules come from the source's server, so the values are per world. Each feature line
      * pairs a TOML key, the matching gamerule key and the runtime getter; most use the AND gate,
      * and only the all-spawners line uses OR. The structure and AI lines show config values only,
      * with no gamerule.
      */
-    static int effective(CommandSourceStack source)
+    private static int printEffective(CommandSourceStack source)
     {
         HealthConfigValues v = ApocalypseConfig.VALUES;
         GameRules rules = source.m_81377_().m_129900_();
@@ -96,22 +111,74 @@
 
     /**
      * Prints the runtime value first, then both inputs, the operator and the reason. The review
-     * marker is appended only when the runtime getter disagrees with decision.active(); for
-     * example, if decision.active() is false but the getter returns true, the line ends with the
-     * marker, and matching values add an empty suffix.
+     * marker is appended only when the runtime getter disagrees with decision.active(), and it
+     * names what the gate computed and what the runtime reports; for example, if decision.active()
+     * is false on an AND line but the getter returns true, the line ends with
+     * " [REVISAR: AND resulta em OFF, mas o runtime esta ON]", and matching values add an empty
+     * suffix.
      */
     private static void showGate(
             CommandSourceStack source, String label, String operator,
             ConfigGateDecision.Result decision, boolean actual)
     {
+        String divergence = actual == decision.active()
+                ? ""
+                : String.format(Locale.ROOT, " [REVISAR: %s resulta em %s, mas o runtime esta %s]",
+                        operator, flag(decision.active()), flag(actual));
         send(source, String.format(Locale.ROOT, "%s: %s | TOML=%s %s gamerule=%s | motivo=%s%s",
                 label, flag(actual), flag(decision.config()), operator, flag(decision.gamerule()),
-                decision.reason(), actual == decision.active() ? "" : " [REVISAR: divergencia de regra]"));
+                decision.reason(), divergence));
     }
 
     private static String flag(boolean enabled)
     {
         return enabled ? "ON" : "OFF";
+    }
+
+    /**
+     * Names which input of an AND gate is off, so a warning points at the TOML file, the gamerule,
+     * or neither when both are on and only the runtime getter disagrees.
+     */
+    private static String offSides(boolean toml, boolean gamerule)
+    {
+        if (!toml && !gamerule) {
+            return "TOML e gamerule OFF";
+        }
+        if (!toml) {
+            return "TOML OFF, gamerule ON";
+        }
+        if (!gamerule) {
+            return "gamerule OFF, TOML ON";
+        }
+        return "TOML e gamerule ON; runtime divergente, veja /apocalypse config effective";
+    }
+
+    /**
+     * Explains a failed config read in chat, echoing the exception text so the cause is not lost,
+     * and returns 0 so command blocks and /execute see the failure. Lines already sent by the
+     * command before the failure stay in chat, so the reply says they may be incomplete.
+     */
+    private static int reportUnreadableConfig(CommandSourceStack source, String subcommand, IllegalStateException e)
+    {
+        String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        send(source, "ERRO: nao foi possivel ler a config do servidor em /apocalypse config " + subcommand
+                + "; linhas acima podem estar incompletas.");
+        send(source, "Causa: " + cause);
+        send(source, "Confira se <pasta-do-mundo>/serverconfig/zombieapocalypse-server.toml carregou sem erros no log e tente novamente.");
+        return 0;
+    }
+
+    /**
+     * Entry point for /apocalypse config check. A config read that fails because the server
+     * config is not loaded is reported in chat with its cause, and the command returns 0.
+     */
+    static int check(CommandSourceStack source)
+    {
+        try {
+            return printCheck(source);
+        } catch (IllegalStateException e) {
+            return reportUnreadableConfig(source, "check", e);
+        }
     }
 
     /**
@@ -120,7 +187,7 @@
      * whatever the auditor found, and each of small generation off, large generation on,
      * persistent hordes set while hordes are off, and vanilla replacement off adds one line.
      */
-    static int check(CommandSourceStack source)
+    private static int printCheck(CommandSourceStack source)
     {
         List<String> warnings = ConfigSafetyAuditor.currentWarnings();
         send(source, "ZA 60.59 | Auditoria de config (nenhum arquivo foi alterado)");
@@ -136,6 +203,7 @@
             }
         }
         HealthConfigValues v = ApocalypseConfig.VALUES;
+        GameRules rules = source.m_81377_().m_129900_();
         if (!v.smallStructureNaturalGeneration.get()) {
             send(source, "AVISO: geracao pequena DESLIGADA no serverconfig; mundos antigos podem manter o antigo false.");
         }
@@ -143,12 +211,16 @@
             send(source, "AVISO: geracao GRANDE experimental LIGADA; utilize mundo de teste e backup.");
         }
         // Compares the runtime horde getter, not the raw gamerule, with the persistent-horde TOML
-        // key.
+        // key; the raw TOML and gamerule inputs are only read to name the side that is off.
         if (!ApocalypseGameRules.hordesEnabled() && v.persistentHordesEnabled.get()) {
-            send(source, "AVISO: hordas persistentes nao operam enquanto a chave principal de hordas estiver OFF.");
+            send(source, "AVISO: hordas persistentes nao operam enquanto a chave principal de hordas estiver OFF ("
+                    + offSides(v.enableHordes.get(), rules.m_46207_(ApocalypseGameRules.ENABLE_HORDES))
+                    + "; /gamerule zaEnableHordes).");
         }
         if (!ApocalypseGameRules.replaceVanillaZombies()) {
-            send(source, "INFO: substituicao de zumbis vanilla OFF; confira TOML e /gamerule zaReplaceVanillaZombies.");
+            send(source, "INFO: substituicao de zumbis vanilla OFF ("
+                    + offSides(v.replaceVanillaZombies.get(), rules.m_46207_(ApocalypseGameRules.REPLACE_VANILLA_ZOMBIES))
+                    + "); confira TOML e /gamerule zaReplaceVanillaZombies.");
         }
         send(source, "Use /apocalypse config effective para ver TOML + gamerule + resultado.");
         send(source, "Mundos existentes: <pasta-do-mundo>/serverconfig/zombieapocalypse-server.toml (backup antes de editar).");
